The crash list adapter can only show the list it is built with. When new server errors arrive, the owner has to refill that list itself and refresh every row. The highlight is a bare row number, so after such a refresh it lands on whatever error now sits at that row. Rows also report the position they had at their last bind, which is wrong once rows shift without a rebind.

The adapter should accept a fresh set of errors and animate only the rows that changed. The highlight should stay on the same error, or clear if that error is gone, and clicks should report the row's current position.

Today the adapter holds the list it receives in its constructor and renders it as is. Selection is a plain int, selectedPosition, that the owning fragment writes on click. onBindViewHolder hands that number to the holder, and the holder paints the checked background when the number equals the row being bound. The adapter itself has no operation for new data. The only way to show a newer set of errors is for the caller to mutate the shared ArrayList and call one of the notify methods.

That approach has three problems. The first is the highlight. selectedPosition is an index, not an error. Say the list is A (10:00, code 500) followed by B (10:05, code 404), and B is selected at 1. A reload then yields C, A, B. With the list refilled and refreshed wholesale, selectedPosition is still 1, so A gets the checked background and B loses it. The user's selection silently moves to a different error. The second problem is the cost of a wholesale refresh. Every row is rebound and the list jumps, even when only one error was prepended.

The third problem is in the holder. bind stores position, and onClick reports that stored value. RecyclerView does not rebind rows that only shift because of an insert, removal or move. In the example above, if C is inserted with a precise notification, B's holder still carries position 1 from its earlier bind. A click on B then reports B together with 1, which now belongs to A. The fragment probably uses that position to set selectedPosition and to notify rows, so the wrong row would be highlighted or refreshed.

I want the adapter to own the refresh. A package-private setItems takes the new errors and diffs them against the current ones with DiffUtil, which comes from the RecyclerView library already in use. It refills the existing list in place and dispatches only the real changes. I keep refilling in place rather than swapping the reference because items is final, and the fragment keeps its own reference to the same ArrayList (serverErrors). Replacing the reference would quietly split the two. Before refilling I copy both the old contents and the new argument, so a caller that passes the very list the adapter holds does not clear its own input.

Matching errors is the central decision. The errors probably come from the socket layer as fresh objects on every fetch, so identity alone would treat every row as new and the diff would be no better than a full refresh. The fields the adapter already displays are time, code and message. Time and code together are the closest thing to a key, so two errors count as the same item when they are the same object or when both of those fields are equal. The message is the content: if it changes under the same time and code, the row is rebound rather than removed and inserted. I compare with Objects.equals because it tolerates a null time or message and works whether these fields are boxed or primitive. Two different errors with the same time and code would be conflated. The first match wins, and I accept that, since such rows would look identical in the list apart from the message.

Selection then follows the error, not the index. Before refilling, I take the error at selectedPosition when that index is inside the old list. After refilling, I search the new list with the same matching rule and store the index found, or NO_POSITION when the error is gone. In the example, B is found at index 2, so selectedPosition becomes 2, the diff dispatches one insertion at 0, and B keeps its background. If the new list were only C and A, selectedPosition would become NO_POSITION and no row would be checked. An out-of-range selectedPosition, which the fragment could write, is simply treated as no selection.

The order inside setItems matters. selectedPosition must be updated before dispatchUpdatesTo, because any row the diff rebinds reads the selection at that moment. Rows that are only moved or shifted are not rebound. They keep the background from their last bind, and that remains correct: the selected error still carries the highlight as its holder moves, and unselected rows stay unselected. A selected error whose message changed is rebound, and it compares against the already updated selectedPosition, so it keeps its highlight.

For clicks, the holder now asks RecyclerView for its current position with getAdapterPosition at click time, reports that, and records it in the position field. The item reference is still the one from the last bind. That is right, because a moved row still shows the same error object, and a changed row is rebound with its new item. When RecyclerView returns NO_POSITION, for example while a full data change is still waiting for layout, the click is ignored instead of reporting a guess. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this code could be built against.

I considered moving selection handling into the adapter entirely: toggling on click and notifying the old and new rows. The fragment already assigns selectedPosition directly and reacts to clicks in its own lambda, so that would change who is responsible for the highlight and could produce double notifications. setItems leaves the click contract alone. The listener still receives an error and a position, the field keeps its name and visibility, and the fragment's constructor call compiles unchanged.

Two comments need updating. The one on selectedPosition now has to say that setItems also moves or clears the selection. The one in bind said the saved position is what a later click reports, which stops being true. The class header still holds, since the adapter keeps the list reference it was given.

A test should check three cases with the adapter attached to a RecyclerView. Prepending an error keeps selectedPosition on the previously selected error at its new index. Removing the selected error yields NO_POSITION. A click on a row that shifted without a rebind reports its current index, not the one from its last bind. Passing the adapter's own list to setItems should leave the contents intact.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.ServerError;
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
@@ -34,7 +37,8 @@
     private final ArrayList<ServerError> items;
     /**
      * Starts at NO_POSITION, so no row is highlighted; the owning fragment assigns it directly on
-     * click.
+     * click, and setItems moves it to the selected error's new row or clears it when that error
+     * is gone.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,6 +63,40 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown errors with newItems, refilling the list this adapter was given and
+     * notifying only the rows that really changed. The selection stays on the same error.
+     */
+    void setItems(List<ServerError> newItems) {
+        final ArrayList<ServerError> oldItems = new ArrayList<>(items);
+        final ArrayList<ServerError> updated = new ArrayList<>(newItems);
+        final ServerError selected = selectedPosition >= 0 && selectedPosition < oldItems.size()
+                ? oldItems.get(selectedPosition)
+                : null;
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CrashDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        // The selection is moved before dispatching, so rebound rows already see its new value.
+        selectedPosition = selected == null
+                ? RecyclerView.NO_POSITION
+                : indexOfError(updated, selected);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfError(List<ServerError> list, ServerError error) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameError(list.get(i), error)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameError(ServerError a, ServerError b) {
+        return a == b || (Objects.equals(a.time, b.time) && Objects.equals(a.code, b.code));
+    }
+
     @NonNull
     @Override
     public CrashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +106,38 @@
         return new CrashViewHolder(view, listener);
     }
 
+
+    /** Matches errors by time and code, and treats a changed message as a content change. */
+    private static final class CrashDiffCallback extends DiffUtil.Callback {
+        private final List<ServerError> oldItems;
+        private final List<ServerError> newItems;
+
+        CrashDiffCallback(List<ServerError> oldItems, List<ServerError> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameError(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).message,
+                    newItems.get(newItemPosition).message);
+        }
+    }
 
     final static class CrashViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cont_view)
@@ -90,8 +160,8 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(ServerError item, int position, int selectedPosition) {
-            // The item and position are saved so a later click reports what this holder currently
-            // shows.
+            // The item is saved so a later click reports what this holder currently shows; the
+            // position is only a starting value, since a click asks for the current one.
             this.item = item;
             this.position = position;
             // A new formatter is made on each bind; it gives hours:minutes then day.month.year,
@@ -109,7 +179,14 @@
 
         @OnClick(R.id.cont_view)
         void onClick() {
-            listener.onItemClick(item, position);
+            // Rows that are only shifted or moved are not rebound, so the position from the last
+            // bind may be stale; the current one is read at click time instead.
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = current;
+            listener.onItemClick(item, current);
         }
     }
 }
